The test helper can read and write inherited private fields, but it can only call a no-argument method that the object's own class declares. A method inherited from a superclass cannot be called. Tests that need such a method would have to copy the logic themselves. Calling a method should search the class hierarchy the same way field access does. A missing method should be reported by name.

Today `call` asks `target.getClass().getDeclaredMethod(name)`. That lookup covers only methods declared by the runtime class itself. The `field` helper already walks from the class up through each superclass. It tries `getDeclaredField` at every level and makes the match accessible. So `get` and `set` reach an inherited private field, while `call` on an inherited private method fails. The two reflection entry points behave differently for no good reason. A test that drives game or canvas internals by name, as `setBoard` does with `rebuildBalls`, runs into this as soon as the method lives one class up.

I want the same walk for methods, written as a private helper next to `field`. It tries `getDeclaredMethod(name)` on each class from the runtime type upwards and calls `setAccessible(true)` on the first match. If no class declares the method, it throws an `AssertionError` naming it. `call` then uses that helper and only invokes. I do not use `getMethod` instead: it sees inherited methods, but only public ones, and these tests reach private members. Mirroring `field` keeps the file consistent and the helpers easy to read side by side.

One detail matters here. The helper throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` in `call` does not catch it. It reaches the test as thrown, with the message "no method rebuildBalls" for example. Before, the same case produced an `AssertionError` wrapping a `NoSuchMethodException`. The failure is still an assertion error, but its text is now clearer. Exceptions thrown by the invoked method still arrive through `invoke` and are still wrapped, so that comment stays true.

Consider a subclass that declares `reset(int)` while its superclass declares `reset()`. Today `call(obj, "reset")` fails on the subclass and reports `NoSuchMethodException`. With the walk, the zero-argument lookup fails on the subclass and then finds the superclass's `reset()`, which is the method a plain Java call would pick. If both levels declare a zero-argument `reset()`, the subclass's version is found first. That matches how `field` resolves shadowing. For the existing `call(game, "rebuildBalls")` from `setBoard`, the method is probably declared on `BubbleGame` itself. The first iteration finds it, and the result is the same as today.

A test for this should call an inherited private no-argument method by name and see its effect. Another should check that an unknown name fails with an assertion that mentions the name. The current callers need no change, since the signature of `call` stays the same.

@@ -171,8 +171,9 @@
 
     static Object call(Object target, String name) {
         try {
-            Method m = target.getClass().getDeclaredMethod(name);
-            m.setAccessible(true);
+            // The method lookup also searches superclasses, like the field lookup; a missing
+            // method fails as an assertion naming it.
+            Method m = method(target.getClass(), name);
             return m.invoke(target);
         } catch (Exception e) {
             // Exceptions thrown by the method itself also end up here.
@@ -194,6 +195,21 @@
         throw new AssertionError("no field " + name);
     }
 
+    private static Method method(Class type, String name) {
+        // Only methods without parameters are looked up, as call passes none.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                // Needed to reach private methods.
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no method " + name);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
